Cancelling an e-ticket always targets the first ticket of the reservation. A reservation with several tickets cannot have its second or later ticket cancelled through this flow, because the request is always built from the first entry in the reservation's ticket list. The caller should be able to say which ticket of the reservation to cancel, by its position in that list. Existing callers that pass only the reservation, reason and security key must keep working exactly as they do now and still cancel the first ticket.

Right now `CancelarETicket` takes the active reservation, a reason and a security key. It first asks `enviroment.checkAndNotifyUnavailableConnection()`. When that returns true, it builds a `CancelarEticketRQ` whose `Eticket` is `reservaAtiva.Bilhetes.get(0).Numero` and hands it to `CancelarEticket` on the service singleton. The comment on that line even spells out the limitation: only the first ticket is cancelled. Nothing in the signature lets a caller reach any other entry of `Bilhetes`, so for a multi-ticket reservation everything past index 0 is out of reach.

The cause is simply that the position is fixed at 0. The wanted feature is to make that position a parameter. The old signature stays as a thin entry point that passes 0, so nothing changes for current users. The interactor calls `worker.CancelarETicket(Reserva, motivoCancelamento, chaveDeSeguranca, callback)` with four arguments, and that call has to compile and behave the same.

I considered identifying the ticket by its number instead of its position. That would mean comparing the caller's value against each `Numero`, and the type of `Numero` is defined elsewhere. I only know that it can be assigned to `request.Eticket`, so writing a comparison against it would rest on a guess. A position fits how the file already reaches tickets, through `Bilhetes.get(...)`. It probably also fits how a screen would list the tickets of a reservation. Cancelling every ticket in one call is not a good fit either. The worker passes one callback per request, and the interactor probably expects a single `ConsultarReservaRS` per cancellation, so looping over all tickets would fire that callback several times.

The new overload takes `Reserva reservaAtiva, int indiceDoBilhete, String motivo, String chaveDeSeguranca` and the callback. The five parameters cannot clash with the four-parameter original. The second argument is an `int` where the original has a `String`, so overload resolution stays unambiguous. The body of the new overload is the old body with `get(0)` replaced by `get(indiceDoBilhete)`. The order stays the same: the connection check first, then creating the request, then the list access, then filling the remaining fields and sending the request. The old method becomes a single delegating call with index 0.

On edge cases, I deliberately add no range check of my own. Today an empty `Bilhetes` makes `get(0)` throw whatever the list throws, and only when the connection check passes. If I threw my own exception with a custom message, the delegated index-0 path would report a different text than it does now. Leaving the access to `get(indiceDoBilhete)` keeps the original path byte-for-byte identical in failure. Out-of-range or negative positions on the new path fail the same way a list does. As before, when the connection is unavailable nothing is sent, the index is never looked at, and the callback never runs.

Take a reservation whose `Bilhetes` holds two entries, the first with number "111" and the second with "222". Under the present lines, any call, whatever the caller intends, produces a request with `Eticket` "111". Under the new lines, the four-argument call still produces "111". The new overload with index 1 produces "222", and with index 2 it throws from `get(2)`, since the list has length 2. The `Motivo` and `ChaveDeSeguranca` fields are filled exactly as now in every case.

Two comments have to change so they stay true. The one inside the method claims only the first ticket is cancelled, so it must now say that the ticket at the given position is cancelled and that the position must lie within the list. The header describes where cancellation goes, and it should mention that one ticket is targeted: the first by default, or one chosen by position. The authentication and token methods are untouched.

A test should pin down three things. The four-argument call sends the first ticket's number. The index overload sends the number at the requested position. With the connection check returning false, nothing reaches the service for either form. A fourth case can fix that an index equal to the list size throws rather than silently sending something.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote calls used by the e-ticket cancellation flow. Cancellation goes to the
- * TravellinkService singleton, while authentication and both token calls go to
+ * TravellinkService singleton and targets a single ticket of the reservation: the first one by
+ * default, or the one at a position chosen by the caller. Authentication and both token calls go to
  * TravellinkServiceUsuario. Each method builds a request, forwards the caller's callback
  * unchanged, and returns immediately; results arrive only through that callback. The repository is
  * used only to supply the active user for authentication.
@@ -46,14 +47,21 @@
 
     public void CancelarETicket(Reserva reservaAtiva, String motivo, String chaveDeSeguranca, IHttpRequester.ConcluirCom<ConsultarReservaRS>  concluir) {
 
-        // The cancel request is sent only when this check returns true; otherwise nothing is sent
-        // and the callback is never invoked.
+        // Keeps the original behaviour: the first ticket of the reservation is cancelled, so the
+        // reservation must contain at least one ticket.
+        CancelarETicket(reservaAtiva, 0, motivo, chaveDeSeguranca, concluir);
+    }
+
+    public void CancelarETicket(Reserva reservaAtiva, int indiceDoBilhete, String motivo, String chaveDeSeguranca, IHttpRequester.ConcluirCom<ConsultarReservaRS>  concluir) {
+
+        // The cancel request is sent only when this check returns true; otherwise nothing is sent,
+        // the position is never read and the callback is never invoked.
         if (enviroment.checkAndNotifyUnavailableConnection()) {
 
             CancelarEticketRQ request = new CancelarEticketRQ();
-            // Only the first ticket of the reservation is cancelled, so the reservation must
-            // contain at least one ticket.
-            request.Eticket = reservaAtiva.Bilhetes.get(0).Numero;
+            // Only the ticket at the given position of the reservation is cancelled, so the
+            // position must lie within the reservation's ticket list.
+            request.Eticket = reservaAtiva.Bilhetes.get(indiceDoBilhete).Numero;
             request.Motivo = motivo;
             request.ChaveDeSeguranca = chaveDeSeguranca;
 
